Right-clicking the cherry strengthening block with the wrong items does nothing at all. A player who lacks the Blocks.field_150484_ah stack, or who has it but none of the fourteen accepted ingredients, gets no response and cannot tell what the block wants. Players should get a short status message naming what is missing: the block stack if they don't have it, otherwise the list of accepted ingredients. Successful trades should stay exactly as they are, and nothing should change for entities that are not players.

Today executeProcedure runs fourteen else-if branches. Each one checks, with func_70431_c on the player's field_71071_by, that the player holds a specific ingredient together with a Blocks.field_150484_ah stack. The first branch that passes clears one of each with func_174925_a and hands over an Items.field_151063_bx with that branch's metadata. The last branch ends with a comment saying that when no pairing test passes, control leaves the method without touching the player's items. That is the gap: a player who right-clicks with the wrong things gets no signal at all. Since fourteen different ingredients are accepted and only the code lists them, a player has no realistic way to find out what the block wants.

I want the failing case to tell the player what is missing. The cause is simply that the chain has no final else. Every branch condition is a conjunction of "has ingredient" and "has block", so reaching the end of the chain as a player means one of two things. Either the player lacks the Blocks.field_150484_ah stack, or they have it and hold none of the fourteen ingredients. Those two situations need different messages. The first should name the block. The second should list the ingredients, because naming the block again tells the player nothing new.

I add a trailing else if (entity instanceof EntityPlayer) that calls a new private helper with the cast player. The helper checks func_70431_c for a single Blocks.field_150484_ah stack, the same stack shape the branches test. If the stack is missing, it builds a TextComponentString saying strengthening needs one of that block next to an ingredient, with the block's name appended as a TextComponentTranslation. Otherwise it lists every accepted ingredient, separated by commas. It sends the result with func_146105_b and true, so the text goes to the action bar rather than the chat log. Repeated right-clicks then overwrite one line instead of flooding the chat. The procedure probably runs on both logical sides, and on the action bar a duplicate message would simply replace itself.

For item names I use TextComponentTranslation with func_77977_a plus ".name" instead of resolving display names eagerly. The component is then translated on the receiving client in the player's own language, and no localisation work happens inside the procedure. This keeps the helper's only inventory interaction the same func_70431_c call the chain already makes.

The ingredient list has to come from somewhere. The code suggests two routes. One is to turn the whole chain into a table and loop over it, which would give one source of truth. The other is a separate list that mirrors the chain. The first would rewrite all fourteen branches, including the two with special metadata handling: the Blocks.field_150325_L branch passes 0 as the second func_174925_a argument and the Items.field_151144_bL branch passes 1, where every other branch passes -1. That is far more churn than a feedback message justifies, and it risks shifting which branch fires first. So I add a private static acceptedIngredients method that builds the fourteen stacks in chain order. It uses the same constructors as the tests, including new ItemStack(Blocks.field_150325_L, 1, 0) and new ItemStack(Items.field_151144_bL, 1, 1), so the message names those exact variants.

The stacks are built per call rather than held in a static final array on purpose. The class is constructed as a ModElement with id 226, probably early during mod loading. A static initialiser touching Items and Blocks at that point could run before those constants are ready. Building the array only when a player has actually failed a trade costs fourteen small allocations on a path that is already the uncommon one.

Keeping two lists in step is the real cost of this approach, so I make it visible in the comments. The comment above the first branch, which already explains the first-match order with its worked example, gains a note that acceptedIngredients follows the same order and has to be updated together with the chain. The comments on the wool branch and the skull branch, which explain their metadata 0 and 1, each gain a sentence saying acceptedIngredients uses the same metadata stack. Anyone touching those special cases then sees the second place to change.

Several existing comments become false and need mending. The file header says what a call does, so it gains a sentence about the status message. The executeProcedure javadoc says every effect lands on the player's field_71071_by and the reward. That is no longer complete, so it now mentions the message for the no-branch case. The "Last branch" comment claimed nothing happens when no pairing passes. It now says items stay untouched and only a message is sent, and that non-players still get nothing. The comment on the entity cast, that a non-EntityPlayer fails every branch test and nothing happens, stays true because the new else also requires instanceof EntityPlayer. I leave it alone.

Two examples show the before and after. A player holding Items.field_151103_aS and a Blocks.field_150484_ah stack still matches the first branch. Both items are cleared with count 1, an Items.field_151063_bx with metadata 95 is given, and the new else is never reached, so no message is sent. A player holding nothing relevant gets nothing today. Under the new lines the first func_70431_c check in the helper fails on the block, so they receive a single action-bar line naming the block. A player who holds only the block stack gets the other message, listing all fourteen ingredient names in chain order. In both cases the inventory is untouched.

For callers, the only noticeable difference is the func_146105_b call in the failing case. The method signature, the dependency key, the null-entity log line and every branch's clears and rewards are unchanged. The base EntityPlayer implementation of func_146105_b probably does nothing, and only the server-side player forwards it, so a test player that is not connected should not be disturbed. That still has to be checked against the test setup. The TradesTest calls for player, skullHolder and poor keep their current inventory outcomes. The poor case is the one that now also receives the message, which is exactly the behaviour being asked for.

A test should pin down three things. First, a player lacking the block receives a message that contains the block's translation key and nothing from the ingredient list. Second, a player holding only the block receives one whose siblings are the fourteen ingredient keys in chain order, separated by ", " text siblings, with the wool and skull keys for their metadata variants. Third, a successful trade sends no message and still yields the same metadata as before. The needed imports are ITextComponent, TextComponentString and TextComponentTranslation from net.minecraft.util.text, all from the library the file already relies on.

@@ -5,6 +5,8 @@
  * ingredient and for Blocks.field_150484_ah, each with a count argument of 1, and gives the player
  * one Items.field_151063_bx whose metadata is fixed per branch. The branches are chained with
  * else, so the first matching ingredient wins and one call acts on at most one branch.
+ * When no branch fires for a player, the player gets an action-bar message naming what is
+ * missing: the Blocks.field_150484_ah stack if they lack it, otherwise the accepted ingredients.
  */
 package net.mcreator.wargonia;
 
@@ -15,6 +17,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @Elementswargonia.ModElement.Tag
@@ -29,7 +34,8 @@
 
 	/**
 	 * Reads only the "entity" key and returns nothing, so every effect of a call lands on that
-	 * player's field_71071_by and on the reward handed to them.
+	 * player: their field_71071_by, the reward handed to them, or, when no branch fires, a status
+	 * message telling them what is missing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing or null entity only logs to standard error and returns, so no branch runs and
@@ -48,7 +54,8 @@
 		// to the next branch. Worked example: a player holding Items.field_151103_aS,
 		// Items.field_151147_al and two Blocks.field_150484_ah matches here first and gets
 		// metadata 95, while Items.field_151147_al is not touched. A second call reaches the next
-		// branch, metadata 90, only if this test no longer passes.
+		// branch, metadata 90, only if this test no longer passes. acceptedIngredients lists the
+		// ingredients in this same order, so any change to the chain has to be repeated there.
 		if ((entity instanceof EntityPlayer)
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151103_aS, 1))
 				&& (entity instanceof EntityPlayer)
@@ -124,7 +131,8 @@
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150484_ah, 1))) {
 			// This branch alone builds its ingredient as new ItemStack(Blocks.field_150325_L, 1,
 			// 0) in the test, and it passes 0 instead of -1 as the second func_174925_a argument,
-			// so both the test stack and the call carry metadata 0.
+			// so both the test stack and the call carry metadata 0. acceptedIngredients builds the
+			// same metadata-0 stack so the message names this variant.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack(Blocks.field_150325_L, 1, 0).func_77973_b(), 0, 1, null);
@@ -202,7 +210,8 @@
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150484_ah, 1))) {
 			// Like the Blocks.field_150325_L branch, this one gives its ingredient a metadata
 			// value, 1, both in the test stack and as the second func_174925_a argument. Every
-			// other func_174925_a call in the chain passes -1.
+			// other func_174925_a call in the chain passes -1. acceptedIngredients builds the same
+			// metadata-1 stack so the message names this variant.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack(Items.field_151144_bL, 1, 1).func_77973_b(), 1, 1, null);
@@ -235,10 +244,58 @@
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack(Blocks.field_150484_ah, 1).func_77973_b(), -1, 1, null);
-			// Last branch: when the entity is not an EntityPlayer or no pairing test passed,
-			// control leaves the method without any call touching the player's items.
+			// Last pairing branch. When no pairing test passed, the trailing else only sends the
+			// player a message and no call touches their items; a non-EntityPlayer gets nothing.
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151063_bx, 1, 65));
+		} else if (entity instanceof EntityPlayer) {
+			tellWhatIsMissing((EntityPlayer) entity);
 		}
 	}
+
+	/**
+	 * Sends the player an action-bar message: the Blocks.field_150484_ah name when they lack that
+	 * stack, otherwise every accepted ingredient in chain order. Names are translated on the
+	 * receiving side, and the inventory is only read, never changed.
+	 */
+	private static void tellWhatIsMissing(EntityPlayer player) {
+		ItemStack block = new ItemStack(Blocks.field_150484_ah, 1);
+		ITextComponent message;
+		if (!player.field_71071_by.func_70431_c(block)) {
+			message = new TextComponentString("Strengthening needs one ");
+			message.func_150257_a(new TextComponentTranslation(block.func_77977_a() + ".name"));
+			message.func_150258_a(" next to an ingredient.");
+		} else {
+			message = new TextComponentString("Strengthening needs one of: ");
+			ItemStack[] ingredients = acceptedIngredients();
+			for (int i = 0; i < ingredients.length; i++) {
+				if (i > 0)
+					message.func_150258_a(", ");
+				message.func_150257_a(new TextComponentTranslation(ingredients[i].func_77977_a() + ".name"));
+			}
+		}
+		player.func_146105_b(message, true);
+	}
+
+	/**
+	 * Builds the fourteen ingredient stacks in the same order as the branches in executeProcedure,
+	 * with the same metadata where a branch sets one. The stacks are made on each call rather than
+	 * held in a field, so loading this class never reads Items or Blocks early.
+	 */
+	private static ItemStack[] acceptedIngredients() {
+		return new ItemStack[]{new ItemStack(Items.field_151103_aS, 1),
+				new ItemStack(Items.field_151147_al, 1),
+				new ItemStack(Items.field_179556_br, 1),
+				new ItemStack(Items.field_151064_bs, 1),
+				new ItemStack(Items.field_151078_bh, 1),
+				new ItemStack(Blocks.field_150325_L, 1, 0),
+				new ItemStack(Items.field_151008_G, 1),
+				new ItemStack(Blocks.field_189880_di, 1),
+				new ItemStack(Items.field_151082_bd, 1),
+				new ItemStack(Items.field_151141_av, 1),
+				new ItemStack(Blocks.field_180399_cE, 1),
+				new ItemStack(Items.field_151144_bL, 1, 1),
+				new ItemStack(Items.field_151079_bi, 1),
+				new ItemStack(Blocks.field_150362_t, 1)};
+	}
 }
